The course list tests cover tapping a row and picking through the alerts in only one order: River first, then Meadow. They never check that a choice opens the teebox list just once. A second, stray start after the expected one would go unnoticed. Nothing covers picking Meadow first, where the tick would have to appear on the first row instead of the second. Nothing covers playing the only nine of a facility alone.

The path from tap to teebox list is what every golfer goes through before a round. Its coverage should catch duplicate starts and order-dependent mistakes.

The tests drive the course list through small helpers. `courses` starts the list for a facility picked by index. `tap` clicks a row by its text and then reads `chosen`. `press` clicks a button on the newest alert and idles. `chosen` pulls the next started intent from the activity's shadow and joins its two course name extras with " / ". It returns null when nothing was started. Robolectric's `getNextStartedActivity` takes the intent off the queue of started activities, so every call consumes what it reports.

That consuming read is also where the tests are weak. Each check reads the queue exactly once after a choice. The first test asserts that tapping Fir Ridge gives "Fir Ridge / null", and that is all. If the activity started the teebox list twice for one tap, say once from the click and once from a leftover listener, the first read would still give "Fir Ridge / null". The assertion would pass and the second intent would sit in the queue unread. The same holds for "River / Meadow", "River / null", "River / River" and "Orchard Hills / Orchard Hills". None of them would notice a duplicate.

The fix the helpers already suggest is to read the queue once more after each completed choice and expect null. Here are the values for the Fir Ridge tap. If the activity is right, the first `chosen` gives "Fir Ridge / null" and the second gives null. If it starts the list twice, the second read gives "Fir Ridge / null" again and the new `assertNull` fails. That pins down "one choice, one teebox list" with no new helper. It needs only the activity to be kept in a local variable in the first test, where today `courses(0)` is passed straight into `tap`.

I put this extra read right after each choice, not at the end of each test. In the second test the same `bend` activity is used for a nine-alone choice and then for a same-nine choice. If I only checked at the very end, a duplicate from the first choice would already have been consumed by the `tap` that begins the second. `tap` would then return a non-null string that the test discards, and the mistake would hide. Checking straight after "River / null", before River is tapped again, keeps each choice accountable on its own.

That second read must not change what the existing assertions see. The read after "River / null" comes before the next `tap(bend, "River")`. That tap still reads the queue itself, as it does today, and an empty queue stays empty. The read after "River / River" and the one after "Orchard Hills / Orchard Hills" come at points where nothing else reads the activity afterwards. So every present assertion keeps its value, and only new ones are added.

The second gap is order. The first test picks River and then Meadow, and checks that row 1 reads "River | \u2713" while the back nine is awaited. Row 1 is River because the rows are listed as Meadow first and River second. A list that always ticked a fixed row, or that always put the tapped row's name in the back slot, could still pass that test. A new test picks Meadow first. Tapping Meadow returns null, because tapping a nine starts nothing until the alert is answered. The positive button asks for the back nine. Row 0 should then read "Meadow | \u2713", and tapping River should give "Meadow / River". Under the present behaviour for River-first, the analogous values are null, then "River | \u2713" at row 1, then "River / Meadow". The new case is the mirror of that and should hold if the list treats both nines alike.

The third gap is the single-nine facility. Today Orchard Hills is only played as 18 holes: the positive button plays it twice and gives "Orchard Hills / Orchard Hills". The neutral button plays a nine alone, which the second test shows on River with "River / null". The new test repeats that on Orchard Hills and expects "Orchard Hills / null". The difference matters because that facility is the one where the 18-hole branch skips waiting for a back nine. A neutral press there has to go down the plain nine-alone path and not be caught by the single-nine shortcut. Before tapping, I also check that the list shows that course as a nine, "Orchard Hills | 9 holes | >". That follows the row format the first test asserts for River and Meadow.

As with the existing cases, I start a fresh activity for each facility rather than reuse one. `courses(2)` and `courses(1)` each go through `Screen.start`. The @Before method resets the test user before every test, so the new test begins from the same state as the other two. It needs no extra setup.

The header comment of the class describes what the string from `chosen` means. It says only that it tells what was chosen or is null while a choice is pending. With the new reads, null also means "nothing more was started after the choice was read". I extend that sentence so the reader knows why the tests read twice. The javadoc of `chosen` already says "or null if it was not", which stays true.

Other shapes I rejected: a helper that reads twice and returns the first value, or a loop that drains the queue and counts intents. Either would hide the reasoning behind a new name for a one-line assertion. A drain-and-count would also need to know how many intents are expected, which here is always one. A plain `assertNull(chosen(...))` after each choice reads exactly as the rule it enforces. No new imports are needed: `assertNull`, `Arrays` and `DialogInterface` are already imported and used.

What these cases pin down, then, is this. Every path from a tap to the teebox list starts that list exactly once: the 18-hole course, two different nines, the same nine confirmed twice, one nine alone, and the only nine as 18. The tick follows the first pick whichever row it sits in. Front and back follow tap order, not list order. The single-nine facility honours the nine-alone button. Nothing else in the file changes: the helpers keep their signatures, and each existing assertion still expects the same string.

@@ -3,8 +3,9 @@
  * passes on to the teebox list. Each test picks a facility by its index among those near a fixed
  * point and starts the list for it. It then taps rows by name and answers the alerts that follow.
  * The string built from the next started intent tells what was chosen, or is null while a choice
- * is still pending. The local app server is started once for the class, and the test user with
- * courses is set up again before each test.
+ * is still pending. Once a choice has been read, a further read is null too, which shows that each
+ * choice opened the teebox list only once. The local app server is started once for the class,
+ * and the test user with courses is set up again before each test.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -79,7 +80,10 @@
     @Test
     public void anEighteenHoleCourseGoesStraightOnAndTwoNinesArePickedAsFrontAndBack() throws Exception {
         // An 18-hole course opens the teebox list at once, with no back course.
-        assertEquals("Fir Ridge / null", tap(courses(0), "Fir Ridge"));
+        Activity firRidge = courses(0);
+        assertEquals("Fir Ridge / null", tap(firRidge, "Fir Ridge"));
+        // One tap opens one teebox list; nothing else is started after it.
+        assertNull(chosen(firRidge));
 
         Activity bend = courses(2);
         assertEquals(Arrays.asList("Meadow | 9 holes | >", "River | 9 holes | >"),
@@ -91,6 +95,7 @@
         // While the back nine is awaited, the first pick shows a tick in its row.
         assertEquals("River | \u2713", Screen.rows((ListView) bend.findViewById(R.id.CourseList)).get(1));
         assertEquals("River / Meadow", tap(bend, "Meadow"));
+        assertNull(chosen(bend));
     }
 
     @Test
@@ -100,6 +105,8 @@
         // The neutral button plays the nine alone, so the teebox list opens with no back course.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("River / null", chosen(bend));
+        // Checked before the next tap, which would otherwise swallow a second start unseen.
+        assertNull(chosen(bend));
 
         tap(bend, "River");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -112,11 +119,35 @@
         // Confirming plays the same nine as both front and back.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("River / River", chosen(bend));
+        assertNull(chosen(bend));
 
         // The only nine of its facility, played as 18 holes, is played twice.
         Activity orchard = courses(1);
         tap(orchard, "Orchard Hills");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Orchard Hills / Orchard Hills", chosen(orchard));
+        assertNull(chosen(orchard));
+    }
+
+    @Test
+    public void theNinesGoInTapOrderAndTheOnlyNineCanBePlayedAlone() throws Exception {
+        Activity bend = courses(2);
+        // Picking the first listed nine first: nothing starts until the alert is answered.
+        assertNull(tap(bend, "Meadow"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The tick follows the first pick, here on the first row.
+        assertEquals("Meadow | \u2713", Screen.rows((ListView) bend.findViewById(R.id.CourseList)).get(0));
+        // The front nine is the one tapped first, not the one listed first.
+        assertEquals("Meadow / River", tap(bend, "River"));
+        assertNull(chosen(bend));
+
+        // The only nine of its facility can still be played alone with the neutral button.
+        Activity orchard = courses(1);
+        assertEquals(Arrays.asList("Orchard Hills | 9 holes | >"),
+                Screen.rows((ListView) orchard.findViewById(R.id.CourseList)));
+        assertNull(tap(orchard, "Orchard Hills"));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Orchard Hills / null", chosen(orchard));
+        assertNull(chosen(orchard));
     }
 }
